The binding for the drag-and-drop dialogue only exposes its four words and four gaps as separate numbered views. Anything that concerns the exercise as a whole has to be spelled out four times by the screen, and forgetting one view goes unnoticed.

The binding should let a screen treat the words and gaps as ordered groups: attach the drag and drop handling to all of them, tell whether every gap is filled, read the gap texts in order, and return words and gaps to a fresh attempt. Everything the binding offers today must keep working unchanged.

The binding describes an exercise with a clear shape: four words that can be dragged, word1 to word4, and four gaps that receive them, txt1 to txt4. The class comment says so, but the code does not. The fields are flat, the constructor stores them one after another, and getRoot is the only instance method near them. The grouping exists in prose and in the digits at the end of the names, nowhere a screen can use it.

The cost falls on the screen. It sets the long click listener word by word, makes the first child of each answer layout visible again one layout at a time, empties gaps individually and even builds its own array of the four words. Nothing ties those repetitions together, so leaving out txt3 in one place compiles and simply leaves one gap behaving differently from its neighbours.

The binding is the right owner for this, because it already knows which views are words and which are gaps. I want two ordered lists, words and gaps, stored once in the constructor, and four small operations on top: setDragAndDrop, isDialogueFilled, getGapTexts and resetDialogue. Each is a plain loop over a list, so no view can be missed in one operation and remembered in another.

One alternative is to expose the lists alone and let the screen loop. That removes some repetition, but the rule for what counts as a filled gap, and the pairing of emptied gaps with visible words, would still live away from the views they describe. The other alternative is to replace the numbered fields with the lists. That would break every access such as binding.word2 or binding.txt4, so the individual fields stay public and final and the lists hold the very same view objects.

The lists are built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because the fields are public: without it, a screen could assign another TextView to a position in words, and the list would silently disagree with word1 to word4. List.of looks shorter, but it depends on the platform level or on library desugaring, and it rejects null elements. Arrays.asList accepts them, so storing the lists does not make construction fail for an argument that is merely stored today.

The constructor keeps its signature, since it is public and positional. Its comment already warns that two swapped TextViews still compile. The lists inherit that hazard: passing the views for txt1 and txt2 the wrong way round would also swap the first two entries of gaps, and therefore the order of the texts read from them. The comment should say this, as order now carries meaning beyond a field name.

For completeness I treat a gap as filled when its text has a length above zero. Suppose the gaps hold "hola", "", "bien" and "luego". Today a screen has to read four separate fields and combine four checks to learn that the dialogue is unfinished. With the new lines isDialogueFilled walks gaps, meets the empty second entry and returns false. If the second gap then receives "gracias", the same call returns true. A gap containing a single space counts as filled, because I do not trim; dropped text probably comes straight from a word, so trimming would only hide a strange layout or handler.

getGapTexts answers a different question, namely what the learner put where. For the unfinished example it returns "hola", "", "bien", "luego", with the empty string kept at the second position. Skipping empty gaps would shift the later answers and make any comparison by position wrong. It builds a new list on each call, so the result is a snapshot and does not follow later drops. I leave the judgement of right and wrong to the caller, since the binding has no expected answers and should not acquire them.

resetDialogue empties every gap and makes every word visible. With the finished example, the texts become four empty strings and isDialogueFilled returns false again. The screen reaches a word as the first child of its answer layout, while I use the word fields directly. According to the class comment those are the same views, and going through the fields avoids depending on child order. The method does not move views between parents, so a drop handler that reparents a word, rather than hiding it, would have to undo that itself. That still has to be checked in the handler before the screen adopts the method.

I deliberately leave the Next bar and buttonNext out of the reset. The screen changes the label and visibility there as part of its own flow, and a binding that also hid the bar would be making a decision about navigation and wording. The method comment names this limit, so nobody expects a complete screen reset. The listeners also survive a reset, which is what a second attempt needs.

setDragAndDrop takes both listeners together because either half is useless alone: words that start a drag need gaps that accept it. It puts the same long click listener on all four words and the same drag listener on all four gaps. A view has one slot for each kind, so calling it twice replaces the earlier listeners and does not stack them. A screen that wants a special handler for one gap can still set it on the single field afterwards.

Tests should pin down the order and identity of both lists, for instance that the third entry of gaps is the same object as txt3, and that trying to modify either list throws. Beyond that, they should cover isDialogueFilled with each gap empty in turn, since a loop that ignored one position is exactly the mistake this is meant to prevent. A reset case should start with filled gaps and hidden words and then check all eight views, along with buttonNext keeping its label. The comments at the top of the source and on the class need to mention the groups too, as they currently present the binding as nothing more than a holder of single views.

@@ -3,7 +3,9 @@
  * a screen can reach them without repeated lookups. The static inflate builds the view tree, adds
  * its root to a parent only when asked, then calls the constructor with each view found by id.
  * getRoot hands back the top ConstraintLayout. Every field is final and set once, so a binding
- * stays tied to one inflated tree, and a new tree needs a new call to inflate.
+ * stays tied to one inflated tree, and a new tree needs a new call to inflate. The draggable words
+ * and the gaps of the dialogue are also kept as ordered lists, with a few operations that act on
+ * all of them at once.
  */
 package app.binding;
 
@@ -16,12 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.torvifen.castellaneado.cuatro.R;
 
 /**
  * Views of fragment_l6_u2_s2_e2: four answer layouts, each holding one word to drag (word1 to
  * word4) as its first child, the four gaps of the dialogue the words are dropped on (txt1 to
- * txt4), the Next bar and the back control.
+ * txt4), the Next bar and the back control. The lists words and gaps hold the same word and gap
+ * views in number order, so a screen can wire up, check, read and reset the dialogue as a whole.
  */
 public final class FragmentL6U2S2E2Binding {
     @NonNull
@@ -56,10 +64,17 @@
     public final TextView word3;
     @NonNull
     public final TextView word4;
+    /** The words to drag, word1 to word4 in that order. The list cannot be modified. */
+    @NonNull
+    public final List<TextView> words;
+    /** The gaps of the dialogue, txt1 to txt4 in that order. The list cannot be modified. */
+    @NonNull
+    public final List<TextView> gaps;
 
     /**
      * Stores each view exactly as given. The arguments are positional and many share a type, so
-     * passing two TextViews in swapped order still compiles but binds the wrong view.
+     * passing two TextViews in swapped order still compiles but binds the wrong view. The lists
+     * words and gaps are built from the same arguments, so such a swap changes their order too.
      */
     public FragmentL6U2S2E2Binding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout answer1Layout,
             @NonNull LinearLayout answer2Layout, @NonNull LinearLayout answer3Layout,
@@ -83,11 +98,63 @@
         this.word2 = word2;
         this.word3 = word3;
         this.word4 = word4;
+        this.words = Collections.unmodifiableList(Arrays.asList(word1, word2, word3, word4));
+        this.gaps = Collections.unmodifiableList(Arrays.asList(txt1, txt2, txt3, txt4));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets longClickListener on every word, to start a drag, and dragListener on every gap, to
+     * take the drop. Listeners of the same kind set on those views before are replaced.
+     */
+    public void setDragAndDrop(@NonNull View.OnLongClickListener longClickListener,
+            @NonNull View.OnDragListener dragListener) {
+        for (TextView word : words) {
+            word.setOnLongClickListener(longClickListener);
+        }
+        for (TextView gap : gaps) {
+            gap.setOnDragListener(dragListener);
+        }
+    }
+
+    /** Returns true when no gap is empty. Says nothing about whether the words are right. */
+    public boolean isDialogueFilled() {
+        for (TextView gap : gaps) {
+            if (gap.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current texts of txt1 to txt4 in that order. An empty gap gives an empty string,
+     * so positions always match the gaps. Later drops do not change a list already returned.
+     */
+    @NonNull
+    public List<String> getGapTexts() {
+        List<String> texts = new ArrayList<>(gaps.size());
+        for (TextView gap : gaps) {
+            texts.add(gap.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Empties every gap and makes every word visible for a new attempt. Listeners stay set, and
+     * the Next bar and its button are left as they are, because the screen decides about those.
+     */
+    public void resetDialogue() {
+        for (TextView gap : gaps) {
+            gap.setText("");
+        }
+        for (TextView word : words) {
+            word.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Inflates fragment_l6_u2_s2_e2 and looks its views up in the constructor's order. */
